The two dialog builders in PermissionDialogs each carry their own copy of the table that sorts a permission into a group (storage, camera, phone and call, location, microphone, or unknown). The copies agree today. But adding or moving a permission means editing both, and nothing stops them drifting apart. If they did, one request could get an explanation dialog for one group and a settings dialog for another.

The mapping should live in one place that both builders consult. Every permission must keep the group, texts and icons it gets now.

Both buildSettingDialogInfo and buildWarningDialogInfo follow the same opening steps. They take the first entry of pmInfo.permissions, or pmInfo.permission, and turn a null into the empty string. They then run a string switch that sets an int permissionType: 1 for the two external storage permissions, 2 for CAMERA, 3 to 9 for the phone and call permissions, 10 and 11 for the two location permissions, 12 for RECORD_AUDIO, and -1 for anything else. A second switch on that int then picks the string resources, and in the warning builder also the drawables.

The first switch is written out twice, about forty lines each time. The only difference between the copies is that the warning builder's version ends with an explicit default that just breaks, while the settings copy has none. The behaviour is identical today, so this is not a fix for a wrong result. It is a fix for a structure that invites one.

The need is clear from how the two builders are used. For a single request, showWarningDialog explains the permission before asking and showSettingDialog guides the user to the system settings after a refusal. Both rely on the same permission landing in the same group. If someone later adds a permission to one switch, the other falls through to -1 and the default texts. Moving a permission between groups in only one copy has the same effect. The user would then see a camera explanation followed by a generic settings prompt, or the reverse. The compiler would not complain, and no single method would look wrong on its own.

My plan is to move the mapping into one private static method, permissionTypeOf, that takes the permission string and returns the int code. Each builder then gets its code with a single call. The method returns from each case instead of assigning and breaking, and its default returns -1. The comment that described the grouping inside buildSettingDialogInfo moves onto the new method, so the codes are documented once. The local comment in that builder shrinks to a pointer. The javadoc of buildWarningDialogInfo currently says it chooses and groups permissions the same way as buildSettingDialogInfo. That stays true, but it should say why: both go through the same mapping.

I am keeping the exact codes 1 through 12 instead of collapsing each group to one value. The code itself suggests collapsing, since the phone group spans 3 to 9 and location spans 10 and 11, and the branching switches only ever treat those ranges as a whole. But collapsing would leave labels such as 4 through 9 and 11 unreachable in both branching switches, so I would have to touch those switches too. That widens the change into the text-picking code for no gain in behaviour. With the codes unchanged, the branching switches receive the same values as today and stay as they are, dead case 0 label and all. The refactor can then be checked by reading one method against the two blocks it replaces.

I also considered an enum for the groups. It reads better, but it would mean rewriting every case label in both branching switches. I considered a static map from permission string to code as well. That needs an initialiser and gives up the compile-time constant case labels the file already uses. A switch over Manifest.permission constants matches the existing style and keeps the cost at one lookup per build, as now.

A bigger merge of the two builders into one method is not on the table. Their outputs differ in shape. The settings info puts the generic title in title and the group texts in description and detail, with the app name substituted in both. The warning info uses the group name as title in portrait, substitutes the app name only in description, and carries an icon and a background. Only the grouping is truly shared, so only the grouping moves.

I am leaving the permission selection and the null-to-empty conversion in each builder for now, even though those lines are also duplicated. They are short, and the settings builder has a comment on them stating that only the first permission counts. Pulling them out as well would double the reach of this change without addressing the drift risk, which sits in the long switch.

The edge cases follow from the switch semantics. A switch on a null String throws NullPointerException. Both builders already turn a null first element into the empty string before the lookup. Even so, I give permissionTypeOf its own null check that returns -1, because it is now a standalone method and should not depend on every caller remembering that. The empty string matches no case and returns -1, as before.

Here are two examples that come out the same both ways. For pmInfo.permissions of {READ_CALL_LOG} with a landscape orientation, the present code sets permissionType to 5 in the settings builder. The branching switch then takes the device group's title2 and desc2 strings. Under the new code, permissionTypeOf returns 5 and the same branch runs, so the example comment placed right after the lookup stays accurate.

For a request whose first permission is a string neither switch knows, such as a body sensors permission, both present copies leave -1. The settings builder uses the default title and description. The warning builder uses the default name and, in portrait, the default detail, with null drawables. The new method returns -1 from its default branch, so both builders take the same defaults.

Multi-permission requests keep their behaviour. For {CAMERA, RECORD_AUDIO}, only CAMERA reaches permissionTypeOf, which returns 2, and the camera strings are used in both dialogs. The statistics reporting in the show methods still iterates over every permission, and the show methods do not change at all.

A test should pin down the mapping and the agreement between the builders. For each permission the old switches knew, it should assert the code the new method returns: the two storage permissions give 1, CAMERA gives 2, the seven phone and call permissions give 3 through 9 in their old order, and so on. It should also assert that an unknown string, the empty string and null all give -1. Since permissionTypeOf is private, the practical route is through the package-private builders. For each permission in both orientations, compare the description and detail of buildSettingDialogInfo, and the title, description, detail, icon presence and background presence of buildWarningDialogInfo, against the resources the old switches would have chosen. One extra check is worth having because drift is the risk this change targets: for any permission, the settings and warning info should refer to the same group.

Nothing visible to callers changes. The show methods, the builders' signatures and results, the tags and the statistics events are all untouched. The only new member is private, so nothing outside the class can come to depend on it.

@@ -53,6 +53,49 @@
     private static final String APP_NAME_TOKEN = "#APPNAME#";
 
     /**
+     * Maps a permission to the code both build methods switch on: 1 storage, 2 camera, 3 to 9
+     * phone and call permissions, 10 and 11 location, 12 microphone. Any other string, the empty
+     * string and null give -1, which reaches the default texts. Keeping the mapping in one place
+     * means the warning and settings dialogs for a request always pick the same group.
+     */
+    private static int permissionTypeOf(String permission) {
+        if (permission == null) return -1;
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return 1;
+
+            case Manifest.permission.CAMERA:
+                return 2;
+
+            case Manifest.permission.READ_PHONE_STATE:
+                return 3;
+            case Manifest.permission.CALL_PHONE:
+                return 4;
+            case Manifest.permission.READ_CALL_LOG:
+                return 5;
+            case Manifest.permission.WRITE_CALL_LOG:
+                return 6;
+            case Manifest.permission.ADD_VOICEMAIL:
+                return 7;
+            case Manifest.permission.USE_SIP:
+                return 8;
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return 9;
+
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 10;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return 11;
+
+            case Manifest.permission.RECORD_AUDIO:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * A null listener, an invalid activity or a null pmInfo makes this return without showing
      * anything and without a callback; an exception after that point is printed and swallowed,
      * also without a callback.
@@ -480,53 +523,9 @@
 
         String appName = AppUtils.getAppName(context);
 
-        int permissionType = -1;
-        // Maps permissions to groups: 1 storage, 2 camera, 3 to 9 phone and call permissions, 10
-        // and 11 location, 12 microphone; any other string keeps -1 and reaches the default
-        // branch.
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionType = 1;
-                break;
-
-            case Manifest.permission.CAMERA:
-                permissionType = 2;
-                break;
-
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionType = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                permissionType = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                permissionType = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                permissionType = 6;
-                break;
-            case Manifest.permission.ADD_VOICEMAIL:
-                permissionType = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                permissionType = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                permissionType = 9;
-                break;
-
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionType = 10;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionType = 11;
-                break;
-
-            case Manifest.permission.RECORD_AUDIO:
-                permissionType = 12;
-                break;
-        }
+        // The group code comes from permissionTypeOf, shared with buildWarningDialogInfo; any
+        // string it does not know gives -1 and reaches the default branch.
+        int permissionType = permissionTypeOf(permission);
 
         // Example: READ_CALL_LOG in landscape gives type 5, which selects the device group's
         // title2 and desc2 strings.
@@ -577,7 +576,8 @@
 
     /**
      * Builds the explanation text plus an icon and background for the first requested permission,
-     * choosing and grouping permissions the same way as buildSettingDialogInfo.
+     * choosing it the same way as buildSettingDialogInfo and grouping it through the same
+     * permissionTypeOf mapping, so both dialogs of one request show the same group.
      */
     static PmsDialogInfo buildWarningDialogInfo(Context context, PermissionInfo pmInfo, int orientation) {
         if (pmInfo == null || context == null) return null;
@@ -602,52 +602,7 @@
 
         String appName = AppUtils.getAppName(context);
 
-        int permissionType = -1;
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionType = 1;
-                break;
-
-            case Manifest.permission.CAMERA:
-                permissionType = 2;
-                break;
-
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionType = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                permissionType = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                permissionType = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                permissionType = 6;
-                break;
-            case Manifest.permission.ADD_VOICEMAIL:
-                permissionType = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                permissionType = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                permissionType = 9;
-                break;
-
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionType = 10;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionType = 11;
-                break;
-
-            case Manifest.permission.RECORD_AUDIO:
-                permissionType = 12;
-                break;
-            default:
-                break;
-        }
+        int permissionType = permissionTypeOf(permission);
 
         // Each known group supplies a name, a description name, an orientation-specific detail, an
         // icon and a background.
